When a document download fails and the task decides to retry, it sleeps for ten seconds before each new attempt, up to three times. Nothing is reported during that time, so a progress display freezes and the user cannot tell a pause from a hang. Let progress callbacks and tracker listeners learn which document is waiting, which retry is coming and how long the pause lasts, and then when the new attempt begins. This should also work when the total size is zero. Existing callbacks and listeners must keep compiling and behaving as they do now, and retry timing must not change.

The retry branch of DownloadTask checks attempts, rethrows once attempts has reached 3, and otherwise increments it, calls Thread.sleep(10000) and continues the loop. None of those steps touches the callback. ProgressCallback has a single method, onProgress, which takes a size, and ProgressTracker.Listener likewise has only onUpdate. Neither interface can express that a task is waiting, so the silence comes from the interfaces as much as from the loop.

Take a document with dbId 42 that fails twice with a retryable error and then succeeds. Today attempts goes from 0 to 1 and then to 2, and the thread sleeps 10000 milliseconds each time, so about twenty seconds of pauses pass with no call for this document. With the new behaviour the callback receives onRetryWait(42, 1, 10000), then onRetryStart(42, 1) after the first pause, then onRetryWait(42, 2, 10000) and onRetryStart(42, 2). If the document never succeeds, there are three such pairs, and the fourth failure finds attempts at 3 and rethrows as it does now, without another wait being announced.

I want two notifications rather than one. The delay in the first would let a listener guess when the pause ends, but a display that shows a waiting message needs a definite moment to clear it. The next onUpdate cannot serve for that, because it may come from another document that finishes during the pause. For the same reason both calls carry the document id, since several tasks share the pool and more than one of them can be paused at once.

I considered sending the existing onUpdate again with unchanged numbers during the pause. That would need no new methods, but a listener could not tell it from a document of size zero, and current listeners would get calls they do not get today. I also considered taking the pause off the pool thread, since the comment beside the sleep says that it holds one for its whole length. That changes how retries are scheduled, whereas the need here is only to make them observable.

The new methods need empty bodies in both interfaces. The program has a ProgressListener that implements ProgressCallback by overriding onProgress, and a ConfigurationChangeListener that implements the tracker's Listener. Abstract methods would break both, while empty defaults leave them compiling and doing exactly what they do now. An implementer opts in by overriding one method or both.

ProgressTracker has to forward the two calls, because it stands between the task and the listener, and inheriting the empty defaults there would swallow them. The open question is whether forwarding should respect the totalBytes check that guards onUpdate. I leave it out. That check suits byte progress, where a total of zero says nothing useful, but a document with no recorded size can still fail and wait. With totalBytes at 0, onProgress(300) still adds to downloadedBytes and sends nothing, while onRetryWait(42, 1, 10000) reaches the listener. The comments on the class and on totalBytes currently describe the suppression too broadly for that, so both have to be made precise.

Order matters in the retry branch. The wait call belongs after attempts is incremented, so that the first retry is numbered 1 instead of 0, and before the sleep, so that the listener hears of the pause as it begins. The start call belongs after the sleep and its catch block, just before continue. The announced delay and the actual sleep must agree, so both should read one constant holding 10000, which keeps the timing as it is.

An interrupted pause deserves a decision. The catch block restores the interrupt flag and throws, so control never reaches the start call. That is the right outcome, because no new attempt is going to happen, but a listener has to know that a wait is not always followed by a start. I state this in the method comment. Such a task fails, and whoever waits on its result should see that failure through the usual path.

Both calls run on the pool thread that executes the task. An implementation that blocks therefore lengthens the retry, and one that throws escapes the catch block and ends the task. I do not wrap the calls in a guard, since swallowing an exception from a listener would hide a mistake in it. Listeners that update a display probably already move onUpdate to the right thread, and they need to do the same here.

A test of ProgressTracker is cheap and should pin down the forwarding: with totalBytes at 0, both retry calls reach the listener with their arguments unchanged, and neither alters downloadedBytes. A second test should use a listener that overrides only onUpdate and check that retry calls pass without effect. For DownloadTask, the useful case is a download that fails once and then succeeds, checking the order wait, start, progress. Interrupting the thread during the pause should give a wait with no start, followed by the exception.

@@ -28,19 +28,47 @@
 
     interface ProgressCallback {
         fun onProgress(size: Long)
-    }
-
-    /**
-     * Adds each reported size to downloadedBytes and notifies the listener only once totalBytes is
-     * positive.
+
+        /**
+         * Called on the pool thread just before a failed download pauses for delayMillis; attempt
+         * is 1 for the first retry of that document. Does nothing unless overridden.
+         */
+        fun onRetryWait(documentId: Long, attempt: Int, delayMillis: Long) {
+        }
+
+        /**
+         * Called on the pool thread once the pause is over, right before the document is tried
+         * again. An interrupted pause is not followed by this call. Does nothing unless overridden.
+         */
+        fun onRetryStart(documentId: Long, attempt: Int) {
+        }
+    }
+
+    /**
+     * Adds each reported size to downloadedBytes and sends onUpdate to the listener only once
+     * totalBytes is positive. Retry calls are forwarded whatever totalBytes is.
      */
     class ProgressTracker(val listener: Listener) : ProgressCallback {
         interface Listener {
             fun onUpdate(totalSize: Long, downloadedSize: Long)
-        }
-
-        /**
-         * Set from PreloadSet.totalSize(); zero or negative suppresses every listener update.
+
+            /**
+             * Forwarded from ProgressCallback.onRetryWait; several documents can be waiting at the
+             * same time.
+             */
+            fun onRetryWait(documentId: Long, attempt: Int, delayMillis: Long) {
+            }
+
+            /**
+             * Forwarded from ProgressCallback.onRetryStart.
+             */
+            fun onRetryStart(documentId: Long, attempt: Int) {
+            }
+        }
+
+        /**
+         * Set from PreloadSet.totalSize(); zero or negative suppresses every onUpdate call, but
+         * not the retry calls.
          */
         var totalBytes: Long = 0
         /**
@@ -56,6 +84,14 @@
             if (totalBytes > 0) {
                 listener.onUpdate(totalBytes, downloadedBytes)
             }
+        }
+
+        override fun onRetryWait(documentId: Long, attempt: Int, delayMillis: Long) {
+            listener.onRetryWait(documentId, attempt, delayMillis)
+        }
+
+        override fun onRetryStart(documentId: Long, attempt: Int) {
+            listener.onRetryStart(documentId, attempt)
         }
     }
 
@@ -117,16 +153,18 @@
                                     throw ExceptionHelper.wrapOrThrow(error.second)
                                 }
                                 attempts++
+                                callback!!.onRetryWait(owner!!.toDownload.dbId, attempts, RETRY_DELAY_MILLIS)
                                 try {
                                     // The 10-second pause holds a pool thread for its whole
                                     // length.
-                                    Thread.sleep(10000)
+                                    Thread.sleep(RETRY_DELAY_MILLIS)
                                 } catch (ex: InterruptedException) {
                                     // An interrupt, for example from shutdownNow in resetExecutor,
                                     // ends the task with a failure so it is not counted as done.
                                     Thread.currentThread().interrupt()
                                     throw ExceptionHelper.wrapOrThrow(ex)
                                 }
+                                callback!!.onRetryStart(owner!!.toDownload.dbId, attempts)
                                 // Skips retry = false, so the same document is tried again.
                                 continue
                             }
@@ -199,6 +237,11 @@
 
     companion object {
         /**
+         * Pause before each retry of a DownloadTask, also announced through onRetryWait.
+         */
+        private const val RETRY_DELAY_MILLIS = 10000L
+
+        /**
          * Read only when a pool is created, so a change takes effect at the next resetExecutor.
          */
         @JvmField
